The duration settings for the LST upgrade are returned exactly as configured, even when they make no sense together or on their own. A configuration that lowers only the maximum wait below 30 seconds leaves the minimal wait above the maximum, and a negative wait or rate-limit delay goes straight to callers. We want callers to always get usable durations: a negative value should give way to that setting's default, and the minimal wait should never exceed the maximum wait in force. Zero stays valid, sensible configurations keep their results, and setting names and defaults stay unchanged.

The three duration accessors are plain pass-throughs today. maxWaitForUpgradeTaskSecs(), minimalWaitForUpgradeTaskSecs() and upgradeRateLimitDelaySeconds() each call get() on their flag and return whatever comes back. The defaults are fine on their own terms: 30 seconds is below 1800, and 86400 is a full day. The trouble starts only when a configured value replaces one of them, because nothing looks at the number after that.

The comment on the minimal wait flag already admits half of the problem: it says that nothing here keeps the two waits in that order. The two flags are configured separately, so moving one without the other is easy. If someone sets the maximum to 10 and leaves the minimal wait alone, the present accessors answer 10 for the maximum and 30 for the minimum. A caller that waits at least the minimum and at most the maximum has no correct way to act on that pair, and which bound wins then depends on how that caller happens to be written.

Negative numbers are the other half. A maximum of -1 comes back as -1, and a rate-limit delay of -1 comes back as -1 too. A negative wait has no sensible meaning as a duration in seconds. A negative rate-limit delay probably compares as already elapsed, which would quietly switch the rate limit off. Anyone who really wants no delay can say so with 0, so I treat zero as a legitimate value and only values below zero as unusable.

For a negative value I fall back to that flag's own default and do not clamp to zero. Clamping -1 to 0 would turn a mistake into the most aggressive setting available: no waiting, or no rate limit. The default is the value the flag already gives when nothing is configured, so it is the natural answer when what is configured cannot be used. That rule is the same for all three flags, so it goes into one small private static method, nonNegativeOrDefault, which takes the configured seconds and the default.

For a crossed pair I considered sending both waits back to their defaults. That would throw away a perfectly good maximum of 10 just because the minimum was not moved along with it, and the caller would suddenly wait up to 1800 seconds against the evident intention. Raising the maximum to meet the minimum has the same flaw in a milder form. Lowering the minimal wait to the maximum respects the tighter bound, so the maximum is the one that wins. With 10 and 30 configured, the new accessors give 10 and 10.

The order of the two corrections matters. The minimal wait has to be compared with the maximum as callers receive it, not with the raw flag. If the maximum is -1 and the minimum is its default of 30, comparing against the raw flag would yield -1 for the minimum and undo the point of the work. So minimalWaitForUpgradeTaskSecs() asks maxWaitForUpgradeTaskSecs() for the corrected maximum, which is 1800 in that case, corrects its own value, and then takes the smaller of the two. The result is 30 and 1800 where today it is 30 and -1. With a minimum of 3600 next to a maximum of -1, both come out as 1800.

Each fallback must be the same number as the default the flag is created with. Writing 1800L, 30L and 86400L a second time in the accessors would invite the copies to drift apart, so I name each one as a private constant beside its flag and use it in both spots. These are compile-time constants of type long, exactly like the literals they stand for, so the createFlagRestricted calls keep receiving the same argument type and the same values, and static initialisation order is not a concern.

I leave the public static flags themselves alone. Their names, their types and the strings they are registered under stay as they are, and calling get() on one directly still gives the raw configured number. Correcting inside the flag would need hooks on PhenotypeFlag that I have no grounds to assume exist. The accessors are the right layer anyway, because they are where a caller asks for a duration. I say in the comments on the flags that the raw value may differ from what the accessor returns.

The comment at the top also needs care. It says that this class and the plain binding return equal values under one configuration, and that stops holding once a duration is corrected here. I narrow it to configurations that need no correction. It also says that each accessor reads its flag anew on every call. That remains true in spirit, but the minimal wait now reads the maximum as well, so the comment should say so.

Reading both flags inside one call means the returned minimum never exceeds the maximum that same call saw. It does not make two separate accessor calls atomic: if the configuration changes between them, a caller could still hold an old minimum and a new maximum. Closing that gap would need a method that returns both waits together, which the interface would have to offer, so I leave it out.

Unboxing is unchanged in substance. get() returns a Long, and it is now unboxed when it is passed to the helper instead of at the return statement. I adjust the comment that describes this so it points at the right spot.

Tests should pin the boundaries. With nothing configured, the results are 1800, 30 and 86400. A maximum of 10 with the minimum left alone gives 10 for both, and a minimum equal to the maximum is returned untouched. Zero survives for the rate-limit delay and for the maximum, in which case the minimum is 0 as well. Then -1 in each flag on its own gives that flag's default, and a maximum of -1 with a minimum of 3600 gives 1800 twice. How a test overrides these flags still has to be checked against whatever the existing flag tests use.

@@ -1,8 +1,11 @@
 /*
  * Binds the same six LST upgrade flag names as the plain binding, with identical defaults: upgrade
  * off, debug codes on, waits of 30 and 1800 seconds, a rate-limit delay of 86400 seconds, and the
- * same token URL. Under one configuration both classes therefore return equal values. Each
- * accessor reads its flag anew on every call.
+ * same token URL. The duration accessors correct what they read: a negative value gives way to the
+ * default, and the minimal wait is lowered to the maximum when it exceeds it. Under one
+ * configuration both classes therefore return equal values as long as no duration needs such a
+ * correction. Each accessor reads its flag anew on every call, and the minimal wait reads the
+ * maximum as well.
  */
 package googledata.experiments.mobile.gmscore.auth_account.features;
 
@@ -30,28 +33,42 @@
   /**
    * 1800 seconds is half an hour.
    */
+  private static final long DEFAULT_MAX_WAIT_SECS = 1800L;
+  /**
+   * Holds the maximum as configured, which may be negative. {@link #maxWaitForUpgradeTaskSecs()}
+   * returns the corrected value.
+   */
   public static final PhenotypeFlag<Long> maxWaitForUpgradeTaskSecs =
       new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri("com.google.android.gms.auth_account"))
           .skipGservices().disableBypassPhenotypeForDebug()
           .createFlagRestricted(
-              "UpgradeLstBinding__max_wait_for_upgrade_task_secs", 1800L);
+              "UpgradeLstBinding__max_wait_for_upgrade_task_secs", DEFAULT_MAX_WAIT_SECS);
   /**
-   * The 30-second default is one sixtieth of the 1800-second maximum above. Nothing here keeps the
-   * two in that order.
+   * The 30-second default is one sixtieth of the 1800-second maximum above.
+   */
+  private static final long DEFAULT_MINIMAL_WAIT_SECS = 30L;
+  /**
+   * Holds the minimum as configured, which may be negative or above the maximum. The two flags are
+   * configured separately, so only {@link #minimalWaitForUpgradeTaskSecs()} keeps them in order.
    */
   public static final PhenotypeFlag<Long> minimalWaitForUpgradeTaskSecs =
       new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri("com.google.android.gms.auth_account"))
           .skipGservices().disableBypassPhenotypeForDebug()
           .createFlagRestricted(
-              "UpgradeLstBinding__minimal_wait_for_upgrade_task_secs", 30L);
+              "UpgradeLstBinding__minimal_wait_for_upgrade_task_secs", DEFAULT_MINIMAL_WAIT_SECS);
   /**
    * 86400 seconds is one full day.
+   */
+  private static final long DEFAULT_RATE_LIMIT_DELAY_SECS = 86400L;
+  /**
+   * Holds the delay as configured, which may be negative. {@link #upgradeRateLimitDelaySeconds()}
+   * returns the corrected value.
    */
   public static final PhenotypeFlag<Long> upgradeRateLimitDelaySeconds =
       new PhenotypeFlag.Factory(PhenotypeConstants.getContentProviderUri("com.google.android.gms.auth_account"))
           .skipGservices().disableBypassPhenotypeForDebug()
           .createFlagRestricted(
-              "UpgradeLstBinding__upgrade_rate_limit_delay_seconds", 86400L);
+              "UpgradeLstBinding__upgrade_rate_limit_delay_seconds", DEFAULT_RATE_LIMIT_DELAY_SECS);
   /**
    * The default URL string is the same as in the plain binding.
    */
@@ -79,18 +96,26 @@
 
   @Override
   public long maxWaitForUpgradeTaskSecs() {
-    // get() returns a Long, which is unboxed to long here.
-    return maxWaitForUpgradeTaskSecs.get();
+    // get() returns a Long, which is unboxed to long when it is passed on.
+    return nonNegativeOrDefault(maxWaitForUpgradeTaskSecs.get(), DEFAULT_MAX_WAIT_SECS);
   }
 
   @Override
   public long minimalWaitForUpgradeTaskSecs() {
-    return minimalWaitForUpgradeTaskSecs.get();
+    // Compare with the corrected maximum, not the raw flag, so that a negative maximum cannot drag
+    // the minimum below zero.
+    long maxWaitSecs = maxWaitForUpgradeTaskSecs();
+    long minimalWaitSecs =
+        nonNegativeOrDefault(minimalWaitForUpgradeTaskSecs.get(), DEFAULT_MINIMAL_WAIT_SECS);
+    // When the two are crossed, the maximum wins.
+    return Math.min(minimalWaitSecs, maxWaitSecs);
   }
 
   @Override
   public long upgradeRateLimitDelaySeconds() {
-    return upgradeRateLimitDelaySeconds.get();
+    // A delay of 0 is kept; only a negative one falls back to the full day.
+    return nonNegativeOrDefault(
+        upgradeRateLimitDelaySeconds.get(), DEFAULT_RATE_LIMIT_DELAY_SECS);
   }
 
   @Override
@@ -102,4 +127,12 @@
   public boolean compiled() {
     return true;
   }
+
+  /**
+   * Returns the configured seconds, or the default when the configured value is negative. Zero is a
+   * valid duration and is returned as it is.
+   */
+  private static long nonNegativeOrDefault(long configuredSecs, long defaultSecs) {
+    return configuredSecs < 0 ? defaultSecs : configuredSecs;
+  }
 }
